When this search screen is opened with filters in the Intent (district via wz, price bounds via min/max, layout indexes via fx), the list is filtered, but the filter tabs and popups don't show it. tv1, tv2 and tv3 keep their default labels, and the popups open with nothing checked. Worse, committing the district or layout popup without tapping anything quietly drops the filter the screen was opened with. The tabs and the popup check marks should match the filters already in effect from the start. The requests sent to the server must not change.

Right now initView calls initPopList and only afterwards reads the extras into lx, fx, kpsj, ts, zx, qu, minPrice, maxPrice and priceType. loadData turns those fields into the request, so the first page really is filtered. Nothing ever writes them back into the UI, though. list1, list2 and list3 come out of initPopList with every entry unchecked, and tv1, tv2 and tv3 keep the labels from the layout. The only code that changes a tab label is the popup handlers, and they run only after a user interaction.

This causes two problems. The first is cosmetic but confusing: the user sees a filtered list under tabs that claim nothing is filtered. The second changes behaviour. If the screen is opened with wz set to "芙蓉区," and the user opens the district popup and presses commit without tapping, the commit handler sets qu to "" and loops over list1. Since nothing is checked, qu stays "" and loadData sends an empty qu, so the district filter is gone. The layout commit has the same issue: with no list3 entry checked, count is 0 and fx falls back to 不限.

The fix is to copy the Intent state into the popup lists and tab labels once, right after the extras are read at the end of initView. It has to go there and not inside initPopList. initPopList runs before the extras are read, and its comment says it must run only once because it appends. I'll add one entry point, syncFiltersFromIntent, that calls a small helper per filter. This keeps initView readable, and each helper can return early when its filter is at its default.

For districts, qu is either 不限 or titles separated by commas. The field comment describes the trailing-comma form "A,B,". I split on commas and check every list1 entry from index 1 onward whose title equals a piece. tv1 ends up showing the last matched title, which is what the commit handler does when it rebuilds qu. An Intent value without a trailing comma still matches for display, because split gives the same pieces. I leave qu itself alone, since what loadData sends must not change. With two matches, list1 starts with two checked entries even though a tap is single-choice. That is fine: a tap clears all but one anyway, and a bare commit rebuilds qu from both checked titles, so the filter survives.

For layouts, fx is 不限 or indexes followed by commas, like "1,3,". I parse each piece with Integer.parseInt and skip anything that fails with NumberFormatException. I also skip index 0, which is 不限 and clears the filter in the tap logic, and any index at or past list3.size(). Each valid, not-yet-checked index is checked and counted. A positive count sets tv3 to "户型(count)", the same label the commit handler produces. For "1,3,", entries 一室 and 三室 get checked and tv3 reads 户型(2). Today nothing is checked and tv3 shows its layout default. After the change, a bare commit rebuilds fx as "1,3,", exactly the value it started with, instead of 不限.

Price is the awkward one. setMinMax maps a title to bounds with a chain of exact string comparisons and writes the fields directly, so nothing can map bounds back to a title. I could write a second chain in reverse, but then the titles would live in three places instead of two. Instead I pull the table into getPriceBounds, which returns a {min, max} pair for a title. setMinMax then just assigns both fields from it and still resets priceType to 1. That gives the same values for every title, 不限 and unknown titles included, since both still fall through to empty bounds. The sync helper walks list2 from index 1 and checks the first entry whose bounds equal minPrice and maxPrice. It also sets tv2 to that title and records it in lpjj, whose comment needs widening to say it can also come from the Intent. For min "10000" and max "12000", the entry 10000/㎡-12000元/㎡ gets checked and tv2 shows it.

I only attempt that match when priceType is 1. The list2 titles are per-square-metre prices, and setMinMax always forces priceType to 1. An Intent with another type probably means some other kind of price, so matching bounds there would show a misleading title. When nothing matches, or the type differs, tv2 still should not pretend there is no filter. It shows a short range built from the raw bounds: max + "以下" when min is empty, min + "以上" when max is empty, otherwise min + "-" + max. For min "9000" and max "11000" that gives "9000-11000", and list2 stays unchecked. Both bounds empty means no price filter, and the helper returns without touching anything.

Edge cases: fx and qu fall back to 不限 when their extras are missing, and the helpers return early for 不限 or an empty string, so a plain launch behaves exactly as before. Index 0 in every list is never checked by the sync. That keeps the starting state the same as today when there is no filter, and it avoids a state where 不限 is checked next to real choices. Labels for tabs with no Intent value are never set, so the layout defaults remain.

Several comments go stale and need updating. The list1/list2/list3 comment should say the lists start out matching the Intent filters. The initView comment should mention the sync step. The setMinMax comment moves its title table description onto getPriceBounds.

Requests are untouched. loadData is not changed, and the sync never writes qu, fx, minPrice, maxPrice or priceType. setMinMax assigns the same values as before for every title. lpjj is only stored, and loadData does not read it. The screen's public surface stays the same: the generated binding still calls both onViewClicked methods, and the component still injects the activity.

A test should open the screen with wz "芙蓉区,天心区,", fx "1,3,", min "10000" and max "12000". It should assert that list1 entries 1 and 2, list3 entries 1 and 3, and list2 entry 3 are checked, that tv3 reads 户型(2) and tv2 shows the matching title, and that the first request map still has qu "芙蓉区,天心区", hx "1,3", sjgqj "10000" and ejgqj "12000". A second case with min "9000", max "11000" should leave list2 unchecked and show 9000-11000. A case with fx "x,9," should leave tv3 at its default.

@@ -102,7 +102,8 @@
      */
     private String qu = "不限";
     /**
-     * Title of the last price entry picked in popup 2.
+     * Title of the last price entry picked in popup 2, or of the entry whose bounds match the
+     * min and max extras.
      */
     private String lpjj = "不限";
     /**
@@ -141,7 +142,7 @@
     /**
      * Entries of the district, price and layout popups. Index 0 is 不限, which the selection code
      * treats as clearing the filter. The lists outlive each popup, so check marks persist between
-     * openings.
+     * openings, and they start out matching the filters passed in the Intent.
      */
     private List<PopBean> list1 = new ArrayList<>();
     private List<PopBean> list2 = new ArrayList<>();
@@ -156,7 +157,8 @@
     /**
      * Binds the views, pads the root by the status-bar height so content starts below the status
      * bar, then reads the Intent extras into the filter fields. Missing extras fall back to 不限 for
-     * fx and for qu (from extra wz), an empty string for the others, and 1 for priceType.
+     * fx and for qu (from extra wz), an empty string for the others, and 1 for priceType. Finally
+     * the tabs and popup check marks are synced with those filters.
      */
     @Override
     protected void initView() {
@@ -185,6 +187,8 @@
         minPrice = (getIntent().getStringExtra("min") == null ? "" : getIntent().getStringExtra("min"));
         maxPrice = (getIntent().getStringExtra("max") == null ? "" : getIntent().getStringExtra("max"));
         priceType = getIntent().getIntExtra("type", 1);
+        // Runs after the extras are read; initPopList has already filled the lists.
+        syncFiltersFromIntent();
     }
     @BindView(R.id.line)
     View line;
@@ -475,31 +479,33 @@
     }
 
     /**
-     * Maps a list2 title to price bounds by exact string match, so these titles must stay
-     * identical to the ones in initPopList. For example, "10000/㎡-12000元/㎡" gives min 10000 and
-     * max 12000. The first entry after 不限 sets only max 8000 and the last entry only min 14000;
-     * any other title, 不限 included, clears both. priceType is reset to 1 in every case.
+     * Maps a list2 title to {min, max} price bounds by exact string match, so these titles must
+     * stay identical to the ones in initPopList. For example, "10000/㎡-12000元/㎡" gives min 10000
+     * and max 12000. The first entry after 不限 gives only max 8000 and the last entry only min
+     * 14000; any other title, 不限 included, gives two empty bounds.
+     */
+    private String[] getPriceBounds(String title) {
+        if (title.equals("8000/㎡以下")) {
+            return new String[]{"", "8000"};
+        } else if (title.equals("8000/㎡-10000元/㎡")) {
+            return new String[]{"8000", "10000"};
+        } else if (title.equals("10000/㎡-12000元/㎡")) {
+            return new String[]{"10000", "12000"};
+        } else if (title.equals("12000/㎡-14000元/㎡")) {
+            return new String[]{"12000", "14000"};
+        } else if (title.equals("14000/㎡以上")) {
+            return new String[]{"14000", ""};
+        }
+        return new String[]{"", ""};
+    }
+
+    /**
+     * Sets minPrice and maxPrice from getPriceBounds for the title and resets priceType to 1.
      */
     private void setMinMax(String title) {
-        if (title.equals("8000/㎡以下")) {
-            minPrice = "";
-            maxPrice = "8000";
-        } else if (title.equals("8000/㎡-10000元/㎡")) {
-            minPrice = "8000";
-            maxPrice = "10000";
-        } else if (title.equals("10000/㎡-12000元/㎡")) {
-            minPrice = "10000";
-            maxPrice = "12000";
-        } else if (title.equals("12000/㎡-14000元/㎡")) {
-            minPrice = "12000";
-            maxPrice = "14000";
-        } else if (title.equals("14000/㎡以上")) {
-            minPrice = "14000";
-            maxPrice = "";
-        } else {
-            minPrice = "";
-            maxPrice = "";
-        }
+        String[] bounds = getPriceBounds(title);
+        minPrice = bounds[0];
+        maxPrice = bounds[1];
         priceType = 1;
     }
 
@@ -533,6 +539,78 @@
         list3.add(new PopBean("四室"));
         list3.add(new PopBean("五室"));
         list3.add(new PopBean("五室+"));
+    }
+
+    /**
+     * Makes the tabs and popup check marks match the filters read from the Intent, so an opened
+     * popup shows what the list is already filtered by. 不限 and empty values keep the defaults,
+     * and no filter field is changed, so the request stays the same.
+     */
+    private void syncFiltersFromIntent() {
+        syncDistrictFilter();
+        syncPriceFilter();
+        syncLayoutFilter();
+    }
+
+    private void syncDistrictFilter() {
+        if (TextUtils.isEmpty(qu) || qu.equals("不限")) {
+            return;
+        }
+        for (String name : qu.split(",")) {
+            for (int i = 1; i < list1.size(); i++) {
+                if (list1.get(i).getTitle().equals(name.trim())) {
+                    list1.get(i).setCheck(true);
+                    tv1.setText(list1.get(i).getTitle());
+                }
+            }
+        }
+    }
+
+    private void syncPriceFilter() {
+        if (TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)) {
+            return;
+        }
+        // list2 titles are per-square-metre prices, which setMinMax always sends as type 1.
+        if (priceType == 1) {
+            for (int i = 1; i < list2.size(); i++) {
+                String[] bounds = getPriceBounds(list2.get(i).getTitle());
+                if (bounds[0].equals(minPrice) && bounds[1].equals(maxPrice)) {
+                    list2.get(i).setCheck(true);
+                    tv2.setText(list2.get(i).getTitle());
+                    lpjj = list2.get(i).getTitle();
+                    return;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(minPrice)) {
+            tv2.setText(maxPrice + "以下");
+        } else if (TextUtils.isEmpty(maxPrice)) {
+            tv2.setText(minPrice + "以上");
+        } else {
+            tv2.setText(minPrice + "-" + maxPrice);
+        }
+    }
+
+    private void syncLayoutFilter() {
+        if (TextUtils.isEmpty(fx) || fx.equals("不限")) {
+            return;
+        }
+        int count = 0;
+        for (String part : fx.split(",")) {
+            int index;
+            try {
+                index = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index > 0 && index < list3.size() && !list3.get(index).isCheck()) {
+                list3.get(index).setCheck(true);
+                count++;
+            }
+        }
+        if (count > 0) {
+            tv3.setText("户型" + "(" + count + ")");
+        }
     }
 
     /**
